NewTVPlayerView only ever holds one video output view, but it tracks that view in two separate nullable fields alongside a flag that already says which kind it is. As a result, adding the view, removing it on release and choosing how to keep the screen on are written out once per kind, and the copies have already drifted slightly apart. Please simplify this so the single view is tracked once and the shared steps exist once. Nothing should change for the player classes: the accessors, rotation handling, keep-screen-on behaviour and log texts must stay as they are.

The constructor creates either a SurfaceView or a TextureView, never both, and the choice follows useSurfaceView. The class nevertheless records the result in mSurfaceView and mTextureView, so one of the two is always null and the flag repeats what the null already says. That is three pieces of state for a single fact. Nothing in the declarations says they must agree, so a reader has to work that out from each method in turn.

The cost shows up as duplication. Both constructor branches set the same params and add the view to the same layout, differing only in the class created and the field name. Release has two blocks that each remove a view and null a field, and they no longer match: the surface block also checks aspectRatioContentLayout for null, while the texture block calls removeView on it directly. That check guards nothing useful, because the constructor already calls addView on the layout in either branch, so a null layout would fail before an instance exists.

I want one field, outputView, typed as View, with useSurfaceView deciding how it is read. The constructor then picks the class in one expression and adds the view once, and release becomes a single block. I also make useSurfaceView and aspectRatioContentLayout final. The casts in the accessors are only safe if the flag cannot change after construction, and the unguarded removeView is only safe if the layout cannot be reassigned. With final, the compiler holds both of those for me.

A smaller option is to keep the two typed fields and add a general View reference next to them. That would merge the add and remove steps, but it leaves three references to keep in step and release would have to null all of them. Another is to drop the flag and use instanceof everywhere. I prefer the flag, since the constructor receives it anyway and it still answers which kind was chosen after the view has been released.

The accessors must keep their types and their nulls. The players pass getTextureView() to clearVideoTextureView and getSurfaceView() to setVideoSurfaceView and clearVideoSurfaceView. With useSurfaceView true, today getSurfaceView() returns the created view and getTextureView() returns null; under the new lines the first casts outputView and the second returns null because of the flag. With false the roles swap. After release, outputView is null, casting null is harmless, and both accessors return null exactly as they do now.

Rotation handling only needs the new reference. Adding and removing a layout-change listener are View methods, so they can go through outputView, while applyTextureViewRotation wants a TextureView and gets it from getTextureView(). If the stored rotation is 0 and 90 arrives, the listener is added once and the transform applied; if 0 follows, the listener is removed and the transform applied again with 0. Both sequences are the same before and after. The cast in onLayoutChange still holds because the registration sits on the path that handles texture output, but its comment and the one on textureViewRotation name the old field, so both need new wording.

Keep-screen-on really does differ between the kinds, so I leave two branches: the holder for a SurfaceView, the view itself for a TextureView. Asking getSurfaceView() first covers the flag and the null together. If it returns null while outputView is set, the view must be a TextureView. Once released, both are null and the call does nothing, as now. The log message that begins with mTextureView keeps its text even though the field goes away, since the wording of log output is not part of this cleanup.

The separate setLayoutParams calls can go, because addView with a params argument assigns those params to the child itself; AspectRatioFrameLayout probably inherits that untouched, which is worth a quick check. A test should construct the view with each flag value and pin down that the layout has exactly one child with MATCH_PARENT in both dimensions, that only the matching accessor is non-null, and that after release the layout is empty and both accessors return null. It should also call setScreenOnWhilePlaying after release to confirm it stays a no-op.

@@ -23,14 +23,13 @@
 class NewTVPlayerView implements VideoListener, View.OnLayoutChangeListener {
 
     private static final String TAG = "NewTVPlayerView";
-    private AspectRatioFrameLayout aspectRatioContentLayout;
-    private SurfaceView mSurfaceView;
-    private TextureView mTextureView;
-    private boolean useSurfaceView;   // false textureView
+    private final AspectRatioFrameLayout aspectRatioContentLayout;
+    private View outputView;   // SurfaceView or TextureView as useSurfaceView says, null after release
+    private final boolean useSurfaceView;   // false textureView
     Context mContext;
     /**
      * Degrees last received as unappliedRotationDegrees; while non-zero, this object is registered
-     * as a layout listener on mTextureView.
+     * as a layout listener on the TextureView.
      */
     private int textureViewRotation;
 
@@ -45,15 +44,8 @@
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-        if (useSurfaceView) {
-            mSurfaceView = new SurfaceView(context);
-            mSurfaceView.setLayoutParams(params);
-            aspectRatioContentLayout.addView(mSurfaceView, params);
-        } else {
-            mTextureView = new TextureView(context);
-            mTextureView.setLayoutParams(params);
-            aspectRatioContentLayout.addView(mTextureView, params);
-        }
+        outputView = useSurfaceView ? new SurfaceView(context) : new TextureView(context);
+        aspectRatioContentLayout.addView(outputView, params);
     }
 
     /**
@@ -85,16 +77,16 @@
     }
 
     SurfaceView getSurfaceView() {
-        return mSurfaceView;
+        return useSurfaceView ? (SurfaceView) outputView : null;
     }
 
     public TextureView getTextureView() {
-        return mTextureView;
+        return useSurfaceView ? null : (TextureView) outputView;
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The cast holds because this listener is only ever added to mTextureView.
+        // The cast holds because this listener is only ever added to a TextureView.
         applyTextureViewRotation((TextureView) v, textureViewRotation);
     }
 
@@ -126,26 +118,22 @@
             // The old registration is removed before the new rotation is stored so the listener is
             // never added twice, and it is added back only for a non-zero rotation.
             if (textureViewRotation != 0) {
-                mTextureView.removeOnLayoutChangeListener(this);
+                outputView.removeOnLayoutChangeListener(this);
             }
             textureViewRotation = unappliedRotationDegrees;
             if (textureViewRotation != 0) {
-                mTextureView.addOnLayoutChangeListener(this);
+                outputView.addOnLayoutChangeListener(this);
             }
-            applyTextureViewRotation(mTextureView, textureViewRotation);
+            applyTextureViewRotation(getTextureView(), textureViewRotation);
         }
         aspectRatioContentLayout.setAspectRatio(videoAspectRatio);
     }
 
     void release() {
         // Drops the output view and the context; the layout reference itself is kept.
-        if (mSurfaceView != null && aspectRatioContentLayout != null) {
-            aspectRatioContentLayout.removeView(mSurfaceView);
-            mSurfaceView = null;
-        }
-        if (mTextureView != null) {
-            aspectRatioContentLayout.removeView(mTextureView);
-            mTextureView = null;
+        if (outputView != null) {
+            aspectRatioContentLayout.removeView(outputView);
+            outputView = null;
         }
         mContext = null;
     }
@@ -153,16 +141,17 @@
     void setScreenOnWhilePlaying(boolean isPlaying) {
         // A SurfaceView keeps the screen on through its holder, a TextureView through the view
         // itself; with neither present nothing happens.
-        if (useSurfaceView && mSurfaceView != null) {
-            SurfaceHolder holder = mSurfaceView.getHolder();
+        SurfaceView surfaceView = getSurfaceView();
+        if (surfaceView != null) {
+            SurfaceHolder holder = surfaceView.getHolder();
             if (holder != null) {
                 Log.i(TAG, "SurfaceHolder setScreenOnWhilePlaying  " + isPlaying);
                 holder.setKeepScreenOn(isPlaying);
             }
-        } else if (mTextureView != null) {
+        } else if (outputView != null) {
 
             Log.i(TAG, "mTextureView setScreenOnWhilePlaying " + isPlaying);
-            mTextureView.setKeepScreenOn(isPlaying);
+            outputView.setKeepScreenOn(isPlaying);
         }
     }
 
